The live location menu asks for GPS only once, when the screen is created. If the user declines and then taps the address or location button, the app still goes ahead with a request that probably cannot get a position. When location is off, tapping either button should ask for GPS again and stay on the menu. The operator button should keep working as it does now.

The only GPS request this menu makes is the `turnGPSOn()` call in `onCreate`. After that, the listeners for `button_address` and `button_location` build `newIntent` for `LiveLocationActivity` without looking at the location state. If the user dismisses the request, or switches location off later while the menu is open, nothing here notices. The user then lands on a screen that probably has no position to work with, possibly after an interstitial as well.

The moment that matters is the tap, so I want the check at the top of those two listeners, before `newIntent` is assigned and before any ad is considered. Calling `turnGPSOn()` from `onResume` would also repeat the question, but it would ask people who only came for the operator button, and it could ask again each time a dialog closes and the activity resumes. Disabling the two buttons would avoid the pointless launch, but it would not tell the user why or offer a way out. Reusing `turnGPSOn()` keeps the request the same as the one shown when the screen opens.

For the state itself I use the platform's `LocationManager` and treat location as on when either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. Requiring GPS alone would block a device that is set to network positioning only, even though that can still yield a position. I am assuming that `LiveLocationActivity` can use a network position, which still has to be checked. The state is read on every tap rather than stored, because the user can change it from the system settings at any time.

Take a tap on `button_location` with both providers disabled. Today the listener creates the intent, adds `TYPE.LOCATION` and goes on towards the ad or the activity. With the check, `isLocationOn()` returns false, `turnGPSOn()` runs, the listener returns and `newIntent` keeps whatever it held before. With GPS disabled and the network provider enabled, `isLocationOn()` returns true and the tap proceeds exactly as it does today. I do not continue automatically once the user accepts the request, because `turnGPSOn()` is called here without any result to wait on; the user taps the button again. The operator listener gets no check, since the mobile operator menu probably does not depend on a position.

A caller that opens this activity, as `MainActivity` does with a plain intent, is unaffected, because the new behaviour starts only with a tap. A test should disable both providers, tap each of the two buttons and assert that no activity is started. It should then enable only the network provider and assert that `LiveLocationActivity` is requested with the matching `TYPE` when no interstitial is loaded. A third case should tap the operator button with location off and expect its menu to open. The header comment also needs a sentence about the repeated request, because it describes the buttons as always building an intent.

@@ -3,11 +3,13 @@
  * ADDRESS or LOCATION request, or to MobileOperatorMenuActivity. Each button builds its target
  * intent into the shared newIntent field. If the interstitial is already loaded, it is shown
  * instead of starting that intent here; otherwise the intent starts at once. onResume rebinds the
- * app-wide GpsUtils to this activity.
+ * app-wide GpsUtils to this activity. While location is off, the address and location buttons ask
+ * for GPS again and stay on this screen instead of building an intent.
  */
 package com.ixneno.mobiletracker.activities.location_feature
 
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
@@ -31,6 +33,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         findViewById<Button>(R.id.button_address).setOnClickListener {
+            // The request made in onCreate may have been declined, so ask again on the tap.
+            if (!isLocationOn()) {
+                turnGPSOn()
+                return@setOnClickListener
+            }
+
             newIntent = Intent(this, LiveLocationActivity::class.java)
             // TYPE values are enum constants and so Serializable, which selects the Serializable
             // putExtra overload.
@@ -44,6 +52,11 @@
                 startActivity(newIntent)
         }
         findViewById<Button>(R.id.button_location).setOnClickListener {
+            if (!isLocationOn()) {
+                turnGPSOn()
+                return@setOnClickListener
+            }
+
             newIntent = Intent(this, LiveLocationActivity::class.java)
             newIntent.putExtra(LiveLocationActivity.TYPE_KEY, TYPE.LOCATION)
 
@@ -59,6 +72,14 @@
             else
                 startActivity(newIntent)
         }
+    }
+
+    // Either provider is enough: a device set to network positioning only can still be located.
+    // Read on every tap, because the user can change the setting while this screen is open.
+    private fun isLocationOn(): Boolean {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     override fun onResume() {
